The Netty connector server handles its start/stop lifecycle poorly. A failed bind still marks the server as running. After that, isRunning reports true although nothing listens, and start cannot be retried until stop is called. Every successful start registers a new JVM shutdown hook that is never removed, so start/stop cycles pile up hooks. stop returns before the event loop threads have ended. start and stop can also interleave between the shutdown hook thread and a caller.

Wanted:
- The running state reflects reality.
- A failed start can be retried at once.
- Exactly one hook exists while the server runs.
- stop waits, within a bound, for the threads to finish.

Today start raises the volatile isRunning flag before it even creates the event loop groups. It then builds a fresh ServerBootstrap, binds with sync, logs, and registers a new ShutdownThread with the runtime. If the bind fails, sync rethrows, and the catch logs the error and shuts both new groups down. It never lowers the flag. Take a connector configured for port 8080 while another process already holds that port. The bind throws, the groups are released, and isRunning() still returns true. A second start returns immediately because of the early check, so the only way to try again is to call stop first. That stop then shuts down groups that are already shutting down. The state the class reports and the state of the socket have drifted apart.

The hook registration has a similar flaw. Each successful start calls addShutdownHook with a new ShutdownThread, and stop never removes it. After three start/stop cycles the runtime holds three hooks. Each one pins this instance, and each one calls stop at exit only to hit the early return. The hooks are harmless at exit but they leak, and nothing ties a hook's lifetime to the period in which the server actually runs.

stop has its own gap. It closes the channel with a bounded, uninterruptible wait, then calls shutdownGracefully on both groups and returns. The comment there says outright that it does not wait for the threads to end. A caller that stops and immediately starts again, or a shutdown sequence that expects the connector to be quiet once stop returns, gets no such guarantee.

Finally, the flag is volatile but the check-then-act in start and stop is not atomic. The shutdown hook thread can enter stop while another thread is in the middle of start. Volatile gives visibility, not mutual exclusion.

I want four things. First, start and stop become mutually exclusive. Second, the flag is raised only after a bind has succeeded. Third, exactly one hook is registered per running period and removed by a regular stop. Fourth, stop waits for the groups to terminate, with a bound.

For mutual exclusion I make start and stop synchronized methods. A private lock object would hide the monitor from outsiders. But it would mean wrapping both method bodies in a block and re-indenting everything, and subclasses here only supply createEventLoopGroup, so nothing else contends for the instance monitor. isRunning stays volatile so that isRunning() can still be read without the lock. Its comment has to change, because it currently explains the volatility purely by the hook thread writing it. The comment in start that says a second call "returns at once" also stops being true. With the monitor, a concurrent second call waits for the first to finish and then returns only if that first call succeeded. I rewrite that comment accordingly.

Moving the flag is the core fix. After the bind and the log line, start first registers the hook and then sets isRunning to true. The order matters. addShutdownHook throws IllegalStateException if the JVM is already shutting down. If that happens, control goes to the existing catch, which shuts the groups down, and the flag must still be false. The catch also clears serverChannelFuture. A failure can happen after the assignment, for example in the hook registration, and the channel it refers to dies with its groups. In the bind-failure case, sync throws before the assignment, so the field keeps whatever stop last left there, which after this change is null. With the new lines, the port-8080 example leaves isRunning false, the groups released, no hook registered, and a following start really attempts the bind again.

For the hook I keep a shutdownHook field. A small registration helper creates the ShutdownThread, adds it to the runtime, and only then stores it. That way a failed addShutdownHook leaves the field null. It also returns early if a hook is already stored, which under the monitor can only happen if the state is already inconsistent. The counterpart runs at the start of stop, right after the flag is lowered. It takes the stored hook, clears the field, and calls removeShutdownHook, with two exceptions. If stop is running on the hook thread itself, nothing is removed, since a hook cannot be removed during shutdown anyway. And removeShutdownHook throws IllegalStateException once the JVM is shutting down. That case is caught and logged at debug level. The hook will then call stop on its own, block on the monitor until this stop finishes, see the flag down, and return.

I also give ShutdownThread a name built from the connector id. Several connectors can each register a hook, and an unnamed "Thread-12" in a thread dump during a slow exit says nothing. The class comment gains a sentence about this. Its claim that each hook is tied to the instance that registered it remains true.

For the wait in stop, I take the futures that shutdownGracefully already returns, Netty's io.netty.util.concurrent.Future, which needs an import. I call shutdownGracefully on both groups before awaiting either, so the two quiet periods overlap instead of adding up. Each future is then awaited uninterruptibly with a bound, matching how the channel close is already awaited. If the bound runs out, a warning names the connector and which group did not finish. The bound is a constant of 20 seconds. That is a little above the 15 second upper timeout Netty's shutdownGracefully uses when called without arguments, so a group that honours its own timeout finishes inside the wait. The existing literal 10 for the channel close becomes a named constant as well, with the same value. The comment describing that wait changes wording but not meaning, and after the close the future field is cleared.

There is a cost. stop can now block for a while, and it does so on the hook thread at JVM exit. In the normal case that is the quiet period, about two seconds by Netty's default. The worst case is the channel bound plus both group bounds. I accept this because a connector that claims to be stopped while its loops still process requests is the worse outcome. stop is also not meant to be called from one of the server's own event loop threads. The existing uninterruptible close wait would already object on the parent loop, and a call from a child loop would make the group wait run to its bound and log the warning.

Nothing changes for the subclasses. EpollNetty, KQueueNetty and NioNetty only override createEventLoopGroup, whose signature stays as it is. start and stop keep their public signatures and still implement ConnectorServer. Adding synchronized does not affect overriding callers. The log message on a successful start is unchanged.

A test should pin down several cases. First, start against an occupied port leaves isRunning false, and a second start after freeing the port binds. Second, start, stop, start, stop leaves no hook of this instance registered, which can be checked by removeShutdownHook returning false for the hook, or by counting via a test subclass. Third, after stop returns, both groups report isTerminated. Fourth, stop twice in a row returns early the second time. Fifth, concurrent start calls result in one bind only.

@@ -14,6 +14,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.ServerChannel;
+import io.netty.util.concurrent.Future;
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -32,6 +33,15 @@
 
 public abstract class AbstractNetty<TServerChannel extends ServerChannel> implements ConnectorServer {
     private static final Logger log = LoggerFactory.getLogger(AbstractNetty.class);
+    /**
+     * Upper bound for closing the bound channel in stop.
+     */
+    private static final long CHANNEL_CLOSE_TIMEOUT_SECONDS = 10L;
+    /**
+     * Upper bound for each event loop group to terminate in stop, a little above the 15 second
+     * timeout that shutdownGracefully applies by default.
+     */
+    private static final long GROUP_TERMINATION_TIMEOUT_SECONDS = 20L;
 
     private final ConfigurableApplicationContext applicationContext;
     private final Connector connector;
@@ -40,14 +50,21 @@
     private ServerBootstrap serverBootstrap;
     private final Class<TServerChannel> serverChannelClass;
     /**
-     * Volatile because the shutdown hook thread reads and writes it through stop, apart from the
-     * thread that called start.
+     * Volatile so that isRunning reads the latest value without taking the monitor; start and stop
+     * only change it while holding the instance monitor, also when stop runs on the shutdown hook
+     * thread.
      */
     private volatile boolean isRunning;
     /**
-     * Set only after a bind succeeds, and stop checks it for null before closing.
+     * Set only after a bind succeeds and cleared again by stop, which checks it for null before
+     * closing.
      */
     private ChannelFuture serverChannelFuture;
+    /**
+     * The hook registered by the running server, or null while none is registered; stop removes it
+     * unless stop runs inside it.
+     */
+    private Thread shutdownHook;
 
     @SuppressWarnings("unchecked")
     public AbstractNetty(ConfigurableApplicationContext applicationContext,
@@ -65,14 +82,12 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        // start and stop hold the instance monitor, so a second start call during this one waits
+        // for it to finish and then returns at once if the bind succeeded.
         if (isRunning) {
             return;
         }
-
-        // The flag is raised before binding, so a second start call during or after this one
-        // returns at once.
-        isRunning = true;
 
         long startNanoTime = System.nanoTime();
         final EventLoopGroup parentEventLoopGroup = createEventLoopGroup(nettyConfig.getParentThreads());
@@ -107,10 +122,14 @@
                         connector.getPort(),
                         completedTaken.toMillis());
             }
-            Runtime.getRuntime().addShutdownHook(new AbstractNetty.ShutdownThread());
+            // Only a bind that succeeded registers the hook and marks the server running, so a
+            // failed start leaves nothing for stop to do and can simply be called again.
+            registerShutdownHook();
+            isRunning = true;
         }
         catch (Exception ex) {
             log.error(ex.getMessage(), ex);
+            serverChannelFuture = null;
             // On failure the two new groups are shut down so their threads do not stay alive.
             parentEventLoopGroup.shutdownGracefully();
             childEventLoopGroup.shutdownGracefully();
@@ -120,23 +139,61 @@
     protected abstract EventLoopGroup createEventLoopGroup(final int nThreads);
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (!isRunning) {
             return;
         }
 
         isRunning = false;
+        deregisterShutdownHook();
 
         if (Objects.nonNull(serverChannelFuture)) {
-            // Waits at most 10 seconds for the close and ignores interrupts while waiting, so an
-            // interrupted caller does not cut the wait short.
-            serverChannelFuture.channel().close().awaitUninterruptibly(10, TimeUnit.SECONDS);
+            // Waits at most CHANNEL_CLOSE_TIMEOUT_SECONDS for the close and ignores interrupts while
+            // waiting, so an interrupted caller does not cut the wait short.
+            serverChannelFuture.channel().close().awaitUninterruptibly(CHANNEL_CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            serverChannelFuture = null;
         }
         if (Objects.nonNull(serverBootstrap)) {
-            // These are the groups from the latest start, since start replaces the bootstrap;
-            // shutdownGracefully returns without waiting for their threads to end.
-            serverBootstrap.config().group().shutdownGracefully();
-            serverBootstrap.config().childGroup().shutdownGracefully();
+            // These are the groups from the latest start, since start replaces the bootstrap. Both
+            // are asked to shut down before either is awaited, so their quiet periods overlap, and
+            // stop returns once their threads have ended or the bounded wait has run out.
+            Future<?> parentTermination = serverBootstrap.config().group().shutdownGracefully();
+            Future<?> childTermination = serverBootstrap.config().childGroup().shutdownGracefully();
+            awaitTermination("parent", parentTermination);
+            awaitTermination("child", childTermination);
+        }
+    }
+
+    private void registerShutdownHook() {
+        if (Objects.nonNull(shutdownHook)) {
+            return;
+        }
+        Thread hook = new AbstractNetty.ShutdownThread();
+        Runtime.getRuntime().addShutdownHook(hook);
+        shutdownHook = hook;
+    }
+
+    private void deregisterShutdownHook() {
+        Thread hook = shutdownHook;
+        shutdownHook = null;
+        // A hook cannot be removed while it runs, so stop called from the hook leaves it alone.
+        if (Objects.isNull(hook) || Thread.currentThread() == hook) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        }
+        catch (IllegalStateException ex) {
+            // The JVM is already shutting down; the hook then calls stop on its own and finds the
+            // server stopped.
+            log.debug("stop - pigeon-connector - shutdown hook not removed, JVM is shutting down.");
+        }
+    }
+
+    private void awaitTermination(String groupName, Future<?> terminationFuture) {
+        if (!terminationFuture.awaitUninterruptibly(GROUP_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            log.warn("stop - pigeon-connector - connectorId:[{}] - {} event loop group did not terminate within [{}s].",
+                    connector.getId(), groupName, GROUP_TERMINATION_TIMEOUT_SECONDS);
         }
     }
 
@@ -152,9 +209,14 @@
 
     /**
      * Non-static, so each hook is tied to the server instance that registered it, and any
-     * Throwable from stop is printed instead of escaping the hook thread.
+     * Throwable from stop is printed instead of escaping the hook thread. The thread is named
+     * after the connector so that several hooks can be told apart.
      */
     class ShutdownThread extends Thread {
+        ShutdownThread() {
+            super("pigeon-connector-shutdown-" + connector.getId());
+        }
+
         @Override
         public void run() {
             try {
